WaitingTextView always shows the same waiting animation: three dots, one new dot roughly every second, then back to the plain text. A screen that wants a longer ellipsis or a quicker pace cannot ask for it, because both figures are fixed inside the view. Please let callers set the number of dots through `dotCount` and the milliseconds between text updates through `dotInterval`. Both must also work while the view is already waiting, without leaving stray dots behind. Values below 1 should be rejected with an IllegalArgumentException. Views that set neither must behave as they do today.

The whole rhythm of this view comes from one number. `time` is a `val` fixed at 4, the animator runs `ofInt(0, time)`, and its duration is `time * 1000` milliseconds. The listener acts only when the integer value changes, and it puts the saved text back when the value reaches `time - 1`. Both the number of dots and the pace therefore follow from a constant that no caller can change. Nothing is broken here, but a caller who wants five dots, or an update every half second, has no option to use.

The two wishes are separate, so I want two properties instead of a writable `time`. Making `time` a `var` looks cheaper, but its meaning is awkward: a value of 4 gives three dots, because the last step is the one that restores the text. It would also leave the pace at 1000 milliseconds per step. `dotCount` and `dotInterval` say what a caller actually means. `time` stays readable as an `Int`, now computed as `dotCount + 1`, so any code that reads it still gets 4 by default.

With the defaults, nothing changes in the numbers. `dotCount` is 3, so `time` is 4, the animator still runs from 0 to 4, and the duration is 4 times 1000, which is 4000 milliseconds as before. For the text "Waiting", the values 0, 1 and 2 give one, two and three dots, and the value 3 brings back "Waiting". With `dotCount` at 5 and `dotInterval` at 500, `time` is 6 and the duration is 3000 milliseconds. The values 0 to 4 then each give a dot, and the value 5 restores the text. The listener's conditions need no change, since they are already written in terms of `time`.

The harder part is a change that arrives while the animation is running. The animator is built lazily and only once, so new settings do not reach it by themselves; its int values and duration have to be set again. The running cycle also carries state in `count`, `preValue` and the dots already in the text. If the limit dropped from 5 to 2 while four dots were showing, the old dots would exceed the new limit until the next restore. I prefer to start the cycle again from the plain text, because old and new settings then never mix.

Take a view that shows "Waiting.." with `count` at 2 and `preValue` at 1 when a caller sets `dotCount` to 5. The text equals `preText` followed by two dots, so it goes back to "Waiting". `count` becomes 0 and `preValue` becomes -1, the animator gets its new range of 0 to 6, and waiting starts again. The next tick captures "Waiting" as the base text, not "Waiting..", and the first dot follows.

Comparing the text with `preText` plus `count` dots matters because a caller may well set a new text and a new `dotCount` together. If the view shows "Waiting.." and the caller assigns "Searching" just before `dotCount`, an unconditional restore would throw the new text away. With the comparison, "Searching" stays and becomes the base of the next cycle. One limit remains: if a tick has already put a dot on the replaced text before the setting changes, that dot becomes part of the base. I accept this, because the view has no record of which characters the caller wrote.

Whether to start again should depend on whether the animator was started, not on the view's own visibility. A view can be marked visible inside a hidden parent, and the header says that any visibility other than visible cancels the animation. Reading `isStarted` before stopping keeps a cancelled animation cancelled, and the new settings simply wait for the next start. Assigning the value that is already set returns early, so repeated assignments do not keep throwing the cycle back to its beginning.

Both setters need a lower bound. A `dotCount` of 0 would make `time` equal to 1, so the restoring step would be the very first one and no dot would ever appear. A `dotInterval` of 0 would give an endlessly repeating animation with no duration. `require` rejects such values with an IllegalArgumentException before the field or the animator is touched, so a bad call leaves a running cycle alone. The smallest valid count, 1, gives `time` 2: one dot at 0, and the plain text at 1.

A test should pin the defaults first: `time` is 4 and the animator's duration is 4000. It should then check that `dotCount` 5 with `dotInterval` 500 gives 6 and 3000, that 0 is refused by both properties, and that changing either one in mid-cycle restores the plain text. One more case should change a setting on a stopped view and check that the animator stays stopped. The comments that mention four seconds, one update per second and three dots also need to say that these figures are only the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting ellipsis by running an endlessly repeating four-second integer animation whose
- * listener appends dots and then restores the text captured on the first tick. Showing the view
+ * Shows a waiting ellipsis by running an endlessly repeating integer animation whose listener
+ * appends dots and then restores the text captured on the first tick. By default a cycle shows
+ * three dots and lasts four seconds; dotCount and dotInterval change that. Showing the view
  * starts the animation, and any other visibility cancels it.
  */
 package com.galleza.lovemeet.view
@@ -15,12 +16,32 @@
 class WaitingTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     val TAG: String = "WaitingTextView"
 
-    val time = 4
+    // Number of dots shown before the plain text returns. Changing it restarts a running cycle.
+    var dotCount: Int = 3
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applySettings()
+        }
+
+    // Milliseconds between two text updates. Changing it restarts a running cycle.
+    var dotInterval: Long = 1000L
+        set(value) {
+            require(value >= 1) { "dotInterval must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applySettings()
+        }
+
+    // Steps in one cycle: one for each dot and one for the plain text.
+    val time: Int
+        get() = dotCount + 1
 
     val animator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, time).apply {
             interpolator = LinearInterpolator()
-            duration = (time * 1000).toLong()
+            duration = time * dotInterval
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
         }
@@ -45,7 +66,7 @@
             }
             when {
                 // Update frames arrive many times per second, so only a change in the integer
-                // value goes further, which gives roughly one text update per second.
+                // value goes further, which gives roughly one text update per dotInterval.
                 preValue != it.animatedValue as Int -> preValue = it.animatedValue as Int
                 else -> return@addUpdateListener
             }
@@ -53,7 +74,7 @@
             val textBuilder = StringBuilder(text)
 
             val change = when {
-                // Example: the values 0, 1 and 2 each add a dot, giving three dots. At 3 the saved
+                // Example with dotCount 3: the values 0, 1 and 2 each add a dot. At 3 the saved
                 // text returns and count resets to 0.
                 it.animatedValue == time - 1 -> {
                     count = 0
@@ -70,6 +91,24 @@
         }
     }
 
+    // Hands the current dotCount and dotInterval to the animator. A running cycle starts again
+    // from the plain text, so dots from the old settings never mix with the new ones.
+    private fun applySettings() {
+        val wasWaiting = animator.isStarted
+        if (wasWaiting) stopWaiting()
+        // preValue is -1 until the first tick has captured the text.
+        if (preValue != -1) {
+            val current = text.toString()
+            // A text that the caller has set in the meantime is kept as the new plain text.
+            text = if (current == preText + ".".repeat(count)) preText else current
+            preValue = -1
+        }
+        count = 0
+        animator.setIntValues(0, time)
+        animator.duration = time * dotInterval
+        if (wasWaiting) startWaiting()
+    }
+
     fun stopWaiting() {
         animator.cancel()
     }
